The registration tests check the date-of-birth rules only far from their limits: the age rule is tried with a child ten years old, and the date rule only with a month 13. Nothing shows that someone turning fourteen today is accepted, or that 29 February is judged by the year. A wrong OTP is refused only when the resend happens to change the code. No test shows that a corrected form, including one whose number the server refused, goes on to send the OTP. These edges and recoveries need tests so a regression cannot slip through.

The tests drive registration through a few helpers. `fill` opens a new register screen and types each field, appending the birth-date digits one at a time. `accept` ticks the terms box and presses register. The tests then look at field errors, toasts and the OTPs the stub server records in `server.account.otps`. The refusals are well covered. The places where a rule flips from refuse to accept are not, and neither is what the form does after a refusal.

The first gap is the age rule. `formRulesAreCheckedBeforeAnyOtp` builds the date as "0101" plus year minus ten and expects "Age restricted to minimum 14 years". That proves a ten-year-old is refused. It says nothing about where the limit lies. An off-by-one, such as comparing with greater-than instead of greater-or-equal or counting only years and ignoring month and day, would pass that test and the happy-path one, which uses 1990. I want a test that sits on the edge. Born exactly fourteen years ago today must be accepted. Born one day later, one day short of fourteen, must be refused.

Those dates have to come from the calendar, as the existing test already does with `Calendar.getInstance().get(Calendar.YEAR)`. Using only the year is not enough here, because the edge depends on day and month too. I take `Calendar.getInstance()`, add minus 14 to YEAR, and clone it with one DAY_OF_MONTH added for the day-short case. To turn a Calendar into the eight digits `fill` types, and into the hyphenated form `type` needs, I add a small helper. It formats day and month with two digits and the year in full, with a chosen separator, through `String.format` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the default locale is, which means a new `java.util.Locale` import.

Take an example run on 15 June 2025. The day-short date is 16-06-2011, typed as the digits 16062011. Today it must give the age error and leave `otps` empty. The exact date is 15-06-2011 and must lead to the OTP screen. A day later in the year that window moves with it, so the test never goes stale the way a fixed year would. If today is 29 February, adding minus 14 years lands on 28 February, which is a little past the fourteenth birthday, and the clone lands on 1 March. The pair is still one accepted and one refused date, so the test holds.

I reuse one register screen for both halves of the age test. The refused date goes in first, through `fill`, so the check that `otps` is empty is clean. Then I type the exact date with `type`, the same way `formRulesAreCheckedBeforeAnyOtp` already types a corrected date. Then `accept` again and `follow(RegisterOTPActivity.class)`. I also assert that the digits came out hyphenated, as the happy-path test does for 01011990, because the helper's digit string must match what the field's formatting produces.

The second gap is the calendar itself. "3113" is caught as a non-date, but a month of 13 is the easiest thing to refuse. Leap years and short months test whether the validation parses strictly. I use 29021999, which should read back as 29-02-1999 and be refused with "Enter valid date". I use 31041990 for April's missing 31st. Then 29-02-2000 must be accepted and send the OTP. A field error might stay shown after the text changes, and if the second date were typed into the same screen, a stale "Enter valid date" would pass without any new check. So the April case gets its own `fill`, which opens a new screen. The leap-day acceptance is typed into that second screen, where the last error is the April one, so reaching the OTP screen proves it was cleared by a real check.

The third gap is the wrong OTP. The happy-path test tries the old code only `if (!first.equals(second))`. If the stub's resend returns the same code, no refused OTP is ever exercised. I add an unconditional check before the resend. I build a code that surely differs from `first` by moving its last digit up by one, with 9 wrapping to 0. It keeps the same length, so `typeOtp` handles it as it would a real code. The check submits it, expects "Invalid OTP" and asserts that `server.users.get(3L)` is still null, so no account is created by a refused code. The resend and the rest of the flow then go on unchanged. The toasts stay ordered: "Invalid OTP", then "OTP sent successfully", then possibly "Invalid OTP" again. That keeps each `waitForToast` matched to its own step.

I considered making the existing conditional unconditional instead. That would assert that the resend always changes the code, which is behaviour the test deliberately leaves open. A separate wrong code tests refusal without pinning how resends work.

The fourth gap is recovery. `formRulesAreCheckedBeforeAnyOtp` ends with the terms unticked and `otps` empty, but never shows that once every rule is met the form goes through. I append a final tick and register, follow to the OTP screen and assert an OTP exists for 9000000001. By then that screen holds "Meera Nair", a valid email and number, equal passwords and 01-01-1990. This keeps the test's name true, since rules are checked before any OTP and an OTP follows once they pass, and it guards against a form that wrongly refuses everything.

In the same spirit, `serverRefusesAKnownNumber` shows the refusal of 9876543210, but not that the user can fix the number and carry on. I do not extend that test, because it ends by opening the terms screen. Instead I add a separate test. It fills the form with the known number and waits, through `Backend.waitFor`, for the mobile error as the existing test does. Then it types 9000000002 and registers again. It expects the OTP screen to read "sent to +91-9000000002" and still no OTP for 9876543210. It completes the sign-up with the recorded code and expects the map. User 3 must then have the display name "Asha Rao", and the stored user id must be 3. The happy path already establishes that a new account is user 3 on the fresh stub, so that number carries over.

None of this loosens an existing assertion. The happy path keeps every check it has and gains the wrong-code step. `formRulesAreCheckedBeforeAnyOtp` keeps its refusal checks and gains only a tail. Every message string I assert is one the file already asserts elsewhere, so the tests rely on no new text from the app.

The class comment at the top lists what the tests cover, so I extend it to name the age and calendar edges, the wrong code and the corrected number, so the summary stays accurate.

One residual risk is a run that crosses midnight between building the dates and the app's own age check. That would shift the edge by a day. It is the same exposure the existing year-based dates have at New Year, and I accept it.

@@ -4,7 +4,9 @@
  * types every field, adding the birth-date digits one at a time. accept ticks the terms box and
  * presses register. The tests then read the OTPs the stub server recorded and check the new user
  * record and the preferences. They also cover location off, gateway error pages and a number that
- * is already taken.
+ * is already taken. Edges are pinned too: a fourteenth birthday today against one a day away, 29
+ * February in leap and common years, a wrong OTP before any resend, and a refused number that is
+ * corrected and goes on to sign up.
  */
 package in.net.telneren.account;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import in.net.telneren.Backend;
 import in.net.telneren.activity.LocationActivity;
@@ -87,6 +90,19 @@
         click(register, R.id.register_register);
     }
 
+    /** The date as day, month and year, two digits each but the year, joined by separator. */
+    private static String dateOf(Calendar date, String separator) {
+        return String.format(Locale.US, "%02d%s%02d%s%d", date.get(Calendar.DAY_OF_MONTH), separator,
+                date.get(Calendar.MONTH) + 1, separator, date.get(Calendar.YEAR));
+    }
+
+    /** An OTP of the same length that surely differs: its last digit moved up by one, 9 to 0. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
     @Test
     public void registerWithTheOtpCreatesTheAccountAndLogsIn() {
         RegisterActivity register = fill("Meera Nair", "meera@example.com", "9000000001", "pass1234", "pass1234", "01011990");
@@ -98,6 +114,12 @@
         // The OTP is read before and after a resend. Only if the resend changed it is the old one
         // tried, and it must then be refused.
         String first = server.account.otps.get("9000000001");
+        // A code that is not the one sent is refused whatever the resend does, and creates no account.
+        typeOtp(otp, wrongOtp(first));
+        click(otp, R.id.otp_submit);
+        waitForToast("Invalid OTP");
+        assertNull(server.users.get(3L));
+
         click(otp, R.id.otp_resendMessage2);
         waitForToast("OTP sent successfully");
         String second = server.account.otps.get("9000000001");
@@ -198,6 +220,52 @@
         click(register, R.id.register_register);
         waitForToast("Please accept the terms and conditions");
         assertTrue(server.account.otps.isEmpty());
+
+        // With every rule met and the terms ticked, the same form goes through and the OTP is sent.
+        accept(register);
+        follow(RegisterOTPActivity.class);
+        assertNotNull(server.account.otps.get("9000000001"));
+    }
+
+    @Test
+    public void ageLimitAcceptsTheFourteenthBirthdayAndNotTheDayBefore() {
+        // Born exactly fourteen years ago today is old enough; born one day later is not yet.
+        Calendar fourteen = Calendar.getInstance();
+        fourteen.add(Calendar.YEAR, -14);
+        Calendar dayShort = (Calendar) fourteen.clone();
+        dayShort.add(Calendar.DAY_OF_MONTH, 1);
+
+        RegisterActivity register = fill("Meera Nair", "meera@example.com", "9000000001", "pass1234", "pass1234", dateOf(dayShort, ""));
+        assertEquals(dateOf(dayShort, "-"), text(register, R.id.register_dateOfBirth));
+        accept(register);
+        assertEquals("Age restricted to minimum 14 years", error(register, R.id.register_dateOfBirth).toString());
+        assertTrue(server.account.otps.isEmpty());
+
+        type(register, R.id.register_dateOfBirth, dateOf(fourteen, "-"));
+        accept(register);
+        follow(RegisterOTPActivity.class);
+        assertNotNull(server.account.otps.get("9000000001"));
+    }
+
+    @Test
+    public void dateOfBirthMustBeADayOfTheCalendar() {
+        // 29 February exists only in leap years: 1999 is not one, 2000 is.
+        RegisterActivity register = fill("Meera Nair", "meera@example.com", "9000000001", "pass1234", "pass1234", "29021999");
+        assertEquals("29-02-1999", text(register, R.id.register_dateOfBirth));
+        accept(register);
+        assertEquals("Enter valid date", error(register, R.id.register_dateOfBirth).toString());
+
+        // April has 30 days. A new screen, so the error seen is this date's own.
+        register = fill("Meera Nair", "meera@example.com", "9000000001", "pass1234", "pass1234", "31041990");
+        assertEquals("31-04-1990", text(register, R.id.register_dateOfBirth));
+        accept(register);
+        assertEquals("Enter valid date", error(register, R.id.register_dateOfBirth).toString());
+        assertTrue(server.account.otps.isEmpty());
+
+        type(register, R.id.register_dateOfBirth, "29-02-2000");
+        accept(register);
+        follow(RegisterOTPActivity.class);
+        assertNotNull(server.account.otps.get("9000000001"));
     }
 
     @Test
@@ -215,4 +283,26 @@
         click(register, R.id.terms_conditions);
         next(TermsActivity.class);
     }
+
+    @Test
+    public void correctingARefusedNumberSendsTheOtpToTheNewOne() {
+        // After the server refuses a known number, a fresh one on the same form signs up as usual.
+        RegisterActivity register = fill("Asha Rao", "asha2@example.com", "9876543210", "pass1234", "pass1234", "01011990");
+        accept(register);
+        Backend.waitFor(() -> error(register, R.id.register_mobileNumber) != null);
+        assertEquals("Mobile number already registered", error(register, R.id.register_mobileNumber).toString());
+
+        type(register, R.id.register_mobileNumber, "9000000002");
+        accept(register);
+        RegisterOTPActivity otp = follow(RegisterOTPActivity.class);
+        assertEquals("sent to +91-9000000002", text(otp, R.id.otp_message2));
+        assertFalse(server.account.otps.containsKey("9876543210"));
+
+        typeOtp(otp, server.account.otps.get("9000000002"));
+        click(otp, R.id.otp_submit);
+        next(MapsActivity.class);
+        assertEquals("Asha Rao", server.users.get(3L).get("displayName").getAsString());
+        assertEquals(3, prefs().getLong("telneren_userId", 0));
+        assertEquals("asha2@example.com", prefs().getString("telneren_email", null));
+    }
 }
